The lattice block repeats itself in ways that make small changes risky. Each of its six shapes spells out a full box by hand although they differ only in which side of the cell they rest against, and the thickness arithmetic is restated for each one. The wall choice is a run of separate comparisons. The open flag is read from the state by hand for the shape, the game event and the ladder check, and the sound type is named twice. Please state each of these facts once. Shapes, sound, events and ladder behaviour must all stay exactly as they are.

I start with the shapes, because most of the repetition is there. All six constants call Block.m_49796_ with six numbers, and in every call five of those numbers are just the bounds of the cell, 0 or 16. Only one number carries information: EP as the far bound for the bottom, north and west layers, or 16 - EP as the near bound for the top, south and east ones. The reader has to find that one number among the others and work out which axis it belongs to.

That is fragile as well as noisy. If someone swaps two arguments in CONTRE_OUEST, the result is still a valid box and still compiles, and only the plate in the world looks wrong. EP is already shared, so the thickness value itself is safe. What is not shared is the rule that turns a side and a thickness into a box. I want that rule written once, with each constant saying only which side it rests on.

Direction already has a value for each of the six sides, so a private helper taking one Direction covers both the flat layers and the wall plates. Inside it, each of the six coordinates has exactly one side that moves it away from the cell boundary. EAST, UP and SOUTH raise the minimum on their axis to 16 - EP, and WEST, DOWN and NORTH lower the maximum to EP. Every other coordinate stays at 0 or 16.

I could go further and build the shape inside m_5940_ on demand, which would remove the constants altogether. I prefer to keep them. They are built once as static finals today, the shape query probably runs often, and the names COUCHE_BAS and CONTRE_SUD read well at the point of use. A map from Direction to shape is another option, but it needs imports and still needs the flip between facing and side to be written somewhere, so it gains little over a direct choice between four named constants.

The selection in m_5940_ has two cases. The closed one is already compact: the half picks COUCHE_HAUT or COUCHE_BAS. The open one stores the facing in a local, tests it with two if blocks, then ends on a conditional that handles EAST and lets everything else fall to CONTRE_EST. That is one four-way choice written in two different styles. A switch expression puts the four pairings next to each other. I keep the last one as the default branch, not a WEST case, because that is precisely what the present code does: any facing other than NORTH, SOUTH or EAST gives CONTRE_EST.

Two inputs show that nothing moves. An open state facing NORTH returns CONTRE_SUD today, which is the box from 0, 0, 13.2 to 16, 16, 16. With the helper, SOUTH raises only the minimum depth to 16 - 2.8, so the box is again 0, 0, 13.2 to 16, 16, 16, and the switch still pairs NORTH with it. A closed state with Half.TOP returns COUCHE_HAUT, from 0, 13.2, 0 to 16, 16, 16. UP raises only the minimum height, which gives the same six numbers. The subtraction is the same double expression in both versions, so I expect no rounding difference either.

The open flag is the next repetition. The expression m_61143_(BlockStateProperties.f_61446_) appears in the shape query, in the choice between GameEvent.f_157796_ and GameEvent.f_157793_, and in isLadder. These three answers have to agree, since a lattice standing against a wall is also the one that can be climbed. A small private predicate on the state gives the question a name. The event must keep asking it about nouveau and not etat, otherwise the two events would be swapped on every interaction.

The sound is the smallest case, but it has the same flaw. The constructor passes SoundType.f_56736_ to the properties, and the interaction names it again to get the sound it plays through m_56777_. If the material sound changed in one place only, the block would have one sound type and play another when toggled. A private static constant used in both places prevents that. Being static, it can legally be read inside the arguments of the super call, and the volume and pitch of 1.0F are left alone.

Static initialisation order deserves a check, since the shape constants now call a static method while the class is being initialised. The method reads only EP, which is a constant expression of primitive type declared above them, so it already has its value. It does not touch SON or any of the shapes. Everything I introduce is private and every overridden signature stays as it is, so callers have nothing to adapt to.

A test should pin the bounds of the returned shape rather than the constants. I would cover the closed state with both halves and the open state with each of the four horizontal facings, comparing all six coordinates each time; a swapped axis in the helper would show up at once. It should also check that isLadder is true when open and false when closed, and that toggling sends f_157796_ on opening and f_157793_ on closing. The existing comments about 13.2 to 16 remain correct, so I keep them beside the constants they describe.

@@ -48,28 +48,43 @@
     private static final double EP = 2.8;
 
     // Sol (HALF=BOTTOM) / plafond (TOP) : une tranche plate de 2,8/16.
-    private static final VoxelShape COUCHE_BAS =
-            Block.m_49796_(0, 0, 0, 16, EP, 16);
+    private static final VoxelShape COUCHE_BAS = contre(Direction.DOWN);
     /**
      * Mirrors the floor layer against the top face: with EP at 2.8 it spans 13.2 to 16 in height.
      */
-    private static final VoxelShape COUCHE_HAUT =
-            Block.m_49796_(0, 16 - EP, 0, 16, 16, 16);
+    private static final VoxelShape COUCHE_HAUT = contre(Direction.UP);
 
     // Mur : la couche devient une plaque qui suit le mur.
-    private static final VoxelShape CONTRE_NORD = Block.m_49796_(0, 0, 0, 16, 16, EP);
+    private static final VoxelShape CONTRE_NORD = contre(Direction.NORTH);
     /**
      * Each plate is EP deep from its own face, so CONTRE_SUD covers depth 13.2 to 16 while
      * CONTRE_NORD covers 0 to 2.8.
      */
-    private static final VoxelShape CONTRE_SUD = Block.m_49796_(0, 0, 16 - EP, 16, 16, 16);
-    private static final VoxelShape CONTRE_OUEST = Block.m_49796_(0, 0, 0, EP, 16, 16);
-    private static final VoxelShape CONTRE_EST = Block.m_49796_(16 - EP, 0, 0, 16, 16, 16);
+    private static final VoxelShape CONTRE_SUD = contre(Direction.SOUTH);
+    private static final VoxelShape CONTRE_OUEST = contre(Direction.WEST);
+    private static final VoxelShape CONTRE_EST = contre(Direction.EAST);
+
+    // Le même son pour le bloc et pour sa bascule.
+    private static final SoundType SON = SoundType.f_56736_;
+
+    /**
+     * Builds the layer resting against one side of the cell: EP deep from that side, and the full
+     * 16 along the other two axes.
+     */
+    private static VoxelShape contre(Direction cote) {
+        return Block.m_49796_(
+                cote == Direction.EAST ? 16 - EP : 0,
+                cote == Direction.UP ? 16 - EP : 0,
+                cote == Direction.SOUTH ? 16 - EP : 0,
+                cote == Direction.WEST ? EP : 16,
+                cote == Direction.DOWN ? EP : 16,
+                cote == Direction.NORTH ? EP : 16);
+    }
 
     public DeepKelpLatticeBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283784_)
-                        .m_60918_(SoundType.f_56736_)
+                        .m_60918_(SON)
                         .m_60913_(2.0F, 3.0F)
                         .m_60955_(),
                 BlockSetType.f_271198_);
@@ -82,21 +97,16 @@
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter niveau, BlockPos pos, CollisionContext ctx) {
         // Closed case first: the facing is ignored and only the half picks between the two layers.
-        if (!etat.m_61143_(BlockStateProperties.f_61446_)) {
+        if (!estOuvert(etat)) {
             return etat.m_61143_(BlockStateProperties.f_61402_) == Half.TOP ? COUCHE_HAUT : COUCHE_BAS;
         }
-        // Open case: the plate goes on the opposite side, so NORTH yields CONTRE_SUD and SOUTH
-        // yields CONTRE_NORD.
-        Direction face = etat.m_61143_(BlockStateProperties.f_61374_);
-        if (face == Direction.NORTH) {
-            return CONTRE_SUD;
-        }
-        if (face == Direction.SOUTH) {
-            return CONTRE_NORD;
-        }
-        // EAST yields CONTRE_OUEST, and any other facing reaching this line, WEST included, yields
-        // CONTRE_EST.
-        return face == Direction.EAST ? CONTRE_OUEST : CONTRE_EST;
+        // Open case: the plate goes on the side opposite the facing. WEST takes the default branch.
+        return switch (etat.m_61143_(BlockStateProperties.f_61374_)) {
+            case NORTH -> CONTRE_SUD;
+            case SOUTH -> CONTRE_NORD;
+            case EAST -> CONTRE_OUEST;
+            default -> CONTRE_EST;
+        };
     }
 
     @Override
@@ -110,10 +120,10 @@
         if (nouveau.m_61143_(BlockStateProperties.f_61362_)) {
             niveau.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(niveau));
         }
-        niveau.m_5594_(joueur, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        niveau.m_5594_(joueur, pos, SON.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
         // The event is chosen from the flipped state: f_157796_ when it is now open, f_157793_
         // when it is now closed.
-        niveau.m_142346_(joueur, nouveau.m_61143_(BlockStateProperties.f_61446_)
+        niveau.m_142346_(joueur, estOuvert(nouveau)
                 ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
         return InteractionResult.m_19078_(niveau.m_5776_());
     }
@@ -124,6 +134,10 @@
     @Override
     public boolean isLadder(BlockState etat, LevelReader niveau, BlockPos pos, LivingEntity entite) {
         // Échelle seulement quand le treillis est ouvert.
+        return estOuvert(etat);
+    }
+
+    private static boolean estOuvert(BlockState etat) {
         return etat.m_61143_(BlockStateProperties.f_61446_);
     }
 
